The window setup in configParam is harder to read than the work it does. It computes a height that never takes effect, refers to the same window in two ways, and wraps the attribute assignment in an outer handler that only rethrows. Make it state each step once, so that the real height and error handling are obvious. The dialog's size, placement and logging must stay the same.

configParam writes the window height twice. It first sets attributes?.height to half of displayMetrics.heightPixels, and a few statements later it sets attributes.height to 0.7 of the same value. Only the second number matters, because the first one is a field write on the layout params and nothing hands those params back to the window before the 0.7 value replaces it. The present comment has to explain that the 0.5 is overridden, which is a good sign that the statement should not exist. Someone who tunes the height could easily change the wrong factor and see no effect.

Two other things blur the function. The block runs with the window as its receiver and then declares val window = this, so some calls go through the implicit receiver and others through the alias. The assignment of window.attributes also sits in two nested try blocks. The inner one logs an Exception through ZyLog.v, and the outer one catches Throwable only to throw the same object again, which is what happens without any handler.

I use let with a parameter named window instead of run. That gives the window one explicit name from the start, and the later window.context reads keep working as they are. The alternative is to keep run and drop the alias, but then every remaining use of window has to change, and a local called attributes would compete with the receiver's own attributes property. An early return on a null window would also work, but it would re-indent the whole body for no gain. The width expression picks the shorter side and subtracts the margins in a single step, so I leave it alone.

For a display 2000 pixels high, the present lines set the height to 1000 and then to 1400, and the new lines set it to 1400 directly. If assigning window.attributes throws an IllegalArgumentException, it is logged and swallowed both before and after. If it throws an OutOfMemoryError, the present code catches it in the outer handler and rethrows it, while the new code never catches it, so the caller receives the same error either way. A null dialog or a null window still skips the block. Inside let, gravity no longer has the window as a candidate receiver, but Window offers only a setter for it, so the name should resolve to the same dialog property as today.

The comments need care as well. The one about the 0.5 height becomes false, so I keep only its 2000 to 1400 example and place it beside the 0.7 factor. The one about exceptions stays true with a single try and remains next to the assignment. A test should pin down that the window's height is 0.7 of the display height once the dialog is shown, and that its gravity matches the dialog's setting. The logging path is harder to exercise, since it needs a window that rejects its attributes, so I would check that part by reading.

@@ -89,17 +89,14 @@
     }
 
     override fun configParam(dialog: Dialog?) {
-        dialog?.window?.run {
+        dialog?.window?.let { window ->
             val displayMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // This 0.5 height is replaced by the 0.7 value below; for a display 2000 pixels high,
-            // the window ends up 1400 pixels high.
-            attributes?.height = (displayMetrics.heightPixels * 0.5).toInt()
-            decorView.setPadding(0, 0, 0, 0)
+            window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            window.decorView.setPadding(0, 0, 0, 0)
             //获得窗口属性
-            val window = this
             val attributes = window.attributes
             attributes.gravity = gravity
+            // For a display 2000 pixels high, the window ends up 1400 pixels high.
             attributes.height = (displayMetrics.heightPixels * 0.7).toInt()
 
             val width = ScreenUtils.widthPixels(window.context)
@@ -110,15 +107,11 @@
 
             //设置窗口属性
             try {
-                try {
-                    // An Exception while applying the attributes is logged at verbose level and
-                    // not rethrown; any other Throwable propagates.
-                    window.attributes = attributes
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
-                }
-            } catch (th: Throwable) {
-                throw th
+                // An Exception while applying the attributes is logged at verbose level and
+                // not rethrown; any other Throwable propagates.
+                window.attributes = attributes
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
             }
         }
     }
